On the voice-consent screen, the body always stacks the permission banner, the warning banner and the consent content in one column. When the window is wide but short, as on a phone in landscape, the banners take much of the height and squeeze the consent content, while the width goes to waste. In such windows the banners should sit beside the consent content, so that the content keeps the full height. With no banner showing, the content should still use the full width. Portrait and narrow windows should look as they do now.

ColumnContent builds a single Column that applies the scaffold padding, adds 13.dp and fills the remaining width and height. The banners come first and VoiceConsentContent(state) comes last. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. Every banner is therefore paid for out of the height of the consent content, whatever the shape of the window.

In portrait that is a sensible layout, but in landscape it is not. Suppose the padded space is 700 dp wide and 300 dp high, and one banner needs 140 dp. The consent content is then offered at most 160 dp of height, although it has 700 dp of width that it probably cannot use well. This is the part of the screen the user has to read and act on, so it should not be the part that shrinks.

The choice of layout has to depend on the space the body really gets. I use BoxWithConstraints with the same modifier chain the Column has now, so maxWidth and maxHeight are the values after both paddings. Checking the device orientation would be shorter, but it says nothing about split-screen windows or about the height the app bar takes. BoxWithConstraints comes from the same foundation layout package as the Column. Its one cost is that it cannot answer intrinsic size queries, which is probably harmless for a body that fills the scaffold.

The side-by-side form needs two conditions: maxWidth must be at least 560.dp, and it must be greater than maxHeight. The first keeps the panes readable, because at 560 dp a 13 dp gap leaves 273.5 dp for each pane. The second keeps a tall tablet window stacked, since there the height is plentiful. A square space of 560 by 560 dp also stays stacked, because the second comparison is strict. An unbounded height arrives as an infinite Dp, so the comparison is false and the body falls back to the column.

With the 700 by 300 dp example, both conditions hold. The row splits 700 dp minus the gap into two panes of 343.5 dp, and the consent content is offered all 300 dp of height instead of 160 dp. The banner may wrap onto more lines at half the width, but that no longer costs the content anything. For a portrait space of 360 by 700 dp, the first condition fails and StackedBody runs, with the banners above the content as today.

To avoid writing the banners twice, I keep the existing Column around them and turn it into BannerColumn, which takes its modifier from the caller. StackedBody gives it fillMaxWidth and puts it above VoiceConsentContent in an outer Column that fills the box. When no banner shows, BannerColumn is empty and has no height, so the content starts at the top as before. VoiceConsentContent is still called directly inside a Column in both layouts, which matters if it relies on that scope.

SideBySideBody needs one check that the stacked form does not. An empty BannerColumn with a weight would still reserve half of the row, so the banner pane is emitted only when hasBanner is true. That value combines the same two flags that the banners themselves read, so a third kind of banner would have to be added to it as well. When both flags are false, the consent pane is the only child of the row and its weight gives it the full width. The consent pane also keeps its place in the composition when a banner appears or goes away, so remembered state inside it survives that change.

State does not carry over when a live resize crosses the threshold, because the two layouts call VoiceConsentContent from different places. Anything it remembers locally would start afresh, while whatever it keeps in state is unaffected. I considered movableContentOf for this, but the content receives the SyncService and probably holds its important values there. Whether it remembers anything else, such as a scroll position, still has to be checked. Content, its kind values and the casts need no change, since the decision lies entirely within kind 0.

Tests should fix the size of the body and compare positions. At 700 by 300 dp of padded space with the permission banner on, the banner and the consent content should share the same top, and the content should start to the right of the banner. With both flags off at that size, the content should span the full width. At 360 by 700 dp, the content should begin below the banner. A case just under 560 dp wide and one with equal width and height would pin down the two comparisons. A last case should switch a banner off in the wide layout and check that the consent pane grows to the full width.

@@ -1,14 +1,17 @@
 /*
  * Supplies two composable slots for the voice-consent screen from one class: kind 0 draws the body
  * inside the scaffold padding, and any other kind draws the help action in the app bar. The body
- * stacks an optional microphone-permission banner, an optional warning banner and the consent
- * content. Whether each banner shows is read from the sync service and its view model.
+ * has an optional microphone-permission banner, an optional warning banner and the consent content,
+ * stacked from top to bottom, or with the banners beside the content when the space is wide and
+ * short. Whether each banner shows is read from the sync service and its view model.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.lorverel.carehub.application.enums.ScreenId
 import com.lorverel.uma.R
+
+// Smallest width, after padding, at which the banners and the consent content fit side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 class VoiceConsentComposable(
     private val kind: Int,
@@ -41,12 +47,61 @@
 
     @Composable
     private fun ColumnContent(contentPadding: PaddingValues) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(13.dp)
                 .fillMaxWidth()
+                .fillMaxHeight()
+        ) {
+            // An unbounded height counts as infinite, so it always gets the stacked body.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                SideBySideBody()
+            } else {
+                StackedBody()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedBody() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
                 .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BannerColumn(Modifier.fillMaxWidth())
+            VoiceConsentContent(state)
+        }
+    }
+
+    @Composable
+    private fun SideBySideBody() {
+        val hasBanner = state.showPermissionBanner.value ||
+            state.viewModel.currentState().showWarningBanner
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(13.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // An empty banner pane would still take half the width, so it is left out entirely.
+            if (hasBanner) {
+                BannerColumn(Modifier.weight(1f))
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                VoiceConsentContent(state)
+            }
+        }
+    }
+
+    @Composable
+    private fun BannerColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,7 +128,6 @@
             if (state.viewModel.currentState().showWarningBanner) {
                 WarningBanner(state.viewModel)
             }
-            VoiceConsentContent(state)
         }
     }
 
